The leaderboard rank column is just the row number. When two players have the same score they still get different ranks. With points of 120, 95, 95 and 80 the column reads 1, 2, 3, 4, so one of the two players on 95 looks a place behind the other for no visible reason. The challenges board has the same issue when two players both show the same percentage.

Ties should use standard competition ranking: equal scores share a rank and the next rank skips, giving 1, 2, 2, 4. Shared ranks should be visibly marked as ties.

Right now `PlayerAdapter.getView` fills the position column with `"" + (position + 1)`, and the comment above it says positions count from 0 and ranks from 1. The rank therefore depends only on the row index and never on the score. That is correct when every score differs. On a points board it is not: two players on 95 get ranks 2 and 3, and nothing in the row explains why. The score column sits right beside the rank, so the mismatch is easy to see.

I want the usual sports-table rule. A player whose score equals the previous row's score takes that row's rank. The next different score takes its true place, so after a two-way tie for second the next row is fourth. The tied rows also carry a leading "=", as in "=2", so a reader knows the rank is shared rather than misprinted. For 120, 95, 95 and 80 the column now reads 1, 2, 3, 4. After the change it reads 1, =2, =2, 4.

The first design question is what "the same score" means. On the points boards it is simply equal points. On the challenges board (`type == 0`) the score is `getChallengePercentageWon()`, a fractional share that is shown rounded to a whole percent. Take two players at 66.7 and 67.2. Both are displayed as "67%". Comparing the raw numbers would rank them 1 and 2 while both rows show 67%. That is exactly the confusion I am trying to remove. So I judge ties on the text the score column actually shows. Now those two players rank =1 and =1. Today they rank 1 and 2.

Comparing on the displayed text means the formatting must live in one place, used both by the rank computation and by the score column. Otherwise the two could drift apart. So I move the existing `type == 0` branch out of `getView` into a private helper in the adapter. It returns the score string: the `Locale.US` `"%.0f%%"` percentage for challenges and `"" + player.getPoints()` otherwise. `getView` then sets `scoreText` from that helper. What the score column shows stays the same on every board, because the helper returns the same strings the current code passes to `setText`. The comment about rounding 66.7 to 67% moves with the format call.

The second question is where to compute ranks. `getView` sees one row at a time, and recycled rows come back in any order as the user scrolls. Computing a rank there would mean looking back through earlier items on every bind. Instead I compute all ranks once in the `PlayerAdapter` constructor, which receives the whole `ArrayList<Player>`. It walks the list in order, keeps the previous row's score string, and fills two arrays. One holds the rank and the other records whether the row is tied. When a row matches its predecessor it copies the predecessor's rank and marks both rows as tied. Otherwise its rank is its index plus one. `getView` then only reads `ranks[position]` and `tied[position]`.

This relies on the list already being in ranking order, which is how the server probably returns `getTopPlayers()`. The current display already assumes that order, since it numbers rows by position. Only adjacent rows are compared, so a tie between two non-adjacent players would not be found. But in a properly sorted board equal scores are always adjacent. I do not re-sort on the client. The server's order is what the board means, and re-sorting could disagree with it on the challenges board, where exact shares decide the order.

Because `ArrayAdapter` keeps the list it is given, `getItem(position)` reads the same list the ranks were computed from, so the indices line up. Nothing in the fragment adds to or removes from the adapter after construction. `onPostExecute` creates a fresh adapter for each load, so the arrays cannot go stale in the current flow. If someone later mutates the adapter in place, the rank arrays would need recomputing. I note that in the field comment rather than guarding against it now.

The helper reads the fragment's `type`, as `getView` already does. That works in the constructor too, because `type` is set in `onCreateView` before `LoadLeaderboardTask` starts, and the adapter is only built in `onPostExecute`. The adapter stays an inner class for this reason. I update its doc comment to say the constructor relies on `type` as well as `getView`. The file header says `type` decides how `PlayerAdapter` formats the score column. It also decides ties now, so I extend that sentence.

Edge cases: an empty board gives zero-length arrays and the loop never runs. A single player ranks 1 with no tie mark. The first row never compares against anything, because the check requires `i > 0`, and the previous-score holder starts as null. A three-way tie, such as 50, 50, 50 at the top, gives =1, =1, =1. Each later row copies its predecessor's rank, which is already 1, and marking `tied[i - 1]` again is harmless. Ties at the bottom work the same way, for example 80, 70, 70 giving 1, =2, =2. The player's own highlighted row is unaffected because the background logic is untouched.

The visible difference for callers is limited to the position column text when scores are equal. Boards without ties render exactly as before: 1, 2, 3 and so on with no "=". The activity test looks up each fragment, waits until `playersList` has an adapter, and then reads the list. That still works, since the adapter is set at the same moment and the list has the same rows. Any assertion in it on position text of tied rows would need to expect the shared rank. It is probably written against rows without ties, but that still has to be checked.

A test should pin down the ranking rule directly: an adapter built on a points board with scores 120, 95, 95, 80 shows "1", "=2", "=2", "4" in the position column. On the challenges board, percentages of 66.7 and 67.2 should both show "67%" and both rank "=1". Another case should confirm that a board with all distinct scores still shows plain "1", "2", "3". The score column text should be checked unchanged for both board kinds, since it now comes from the helper.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page fetched from the server. onCreateView reads the board type and starts
  * LoadLeaderboardTask. That task requests and parses the board on a background thread, then, back
  * on the main thread, either fills the list through PlayerAdapter or shows the error. The type
- * field is shared: it selects the request and also how PlayerAdapter formats the score column.
+ * field is shared: it selects the request and also how PlayerAdapter formats the score column,
+ * which in turn decides which players tie for a rank.
  */
 package fragments;
 
@@ -84,11 +85,41 @@
     }
 
     /**
-     * An inner class, so getView can read the enclosing fragment's type.
+     * An inner class, so the constructor and getView can read the enclosing fragment's type.
      */
     public final class PlayerAdapter extends ArrayAdapter<Player> {
+        /**
+         * The rank shown for each row, in list order. Players whose score column reads the same
+         * share the rank of the first of them, and the next rank skips the shared places, so
+         * scores of 120, 95, 95 and 80 rank 1, 2, 2 and 4. Computed once from the list the
+         * adapter is built with; the list is expected in the server's ranking order and is not
+         * changed afterwards.
+         */
+        private final int[] ranks;
+        /**
+         * Whether each row's rank is shared with a neighbouring row, so it can be marked as a tie.
+         */
+        private final boolean[] tied;
+
         public PlayerAdapter(Context context, ArrayList<Player> players) {
             super(context, R.layout.leaderboard_row, players);
+            ranks = new int[players.size()];
+            tied = new boolean[players.size()];
+            String previousScore = null;
+            for (int i = 0; i < players.size(); i++) {
+                String score = formatScore(players.get(i));
+                if (i > 0 && score.equals(previousScore)) {
+                    // Same score as the row above: same rank, and both rows are ties.
+                    ranks[i] = ranks[i - 1];
+                    tied[i] = true;
+                    tied[i - 1] = true;
+                } else {
+                    // Positions count from 0 and ranks from 1, so an untied row ranks at its
+                    // position plus 1 and the first row ranks 1.
+                    ranks[i] = i + 1;
+                }
+                previousScore = score;
+            }
         }
 
         @Override
@@ -107,22 +138,29 @@
             TextView countryText = (TextView) convertView.findViewById(R.id.tvCountry);
             TextView scoreText = (TextView) convertView.findViewById(R.id.tvScore);
 
-            // Positions count from 0 and ranks from 1, so the first row shows 1.
-            positionText.setText("" + (position + 1));
+            // A shared rank carries a leading "=" so a tie reads as one, for example =2.
+            positionText.setText((tied[position] ? "=" : "") + ranks[position]);
             nickNameText.setText(player.getNickName());
             countryText.setText(player.getCountry());
-            // The challenges board ranks by share of challenges won, the others by points.
-            if (type == 0) {
-                // Rounds to a whole percent with a fixed locale, so 66.7 becomes 67%; the doubled
-                // percent sign prints a literal one.
-                scoreText.setText(String.format(Locale.US, "%.0f%%", player.getChallengePercentageWon()));
-            } else {
-                scoreText.setText("" + player.getPoints());
-            }
+            scoreText.setText(formatScore(player));
             // The player's own row stands out.
             convertView.setBackgroundColor(player.isItsMe() ? Color.LTGRAY : Color.TRANSPARENT);
 
             return convertView;
         }
+
+        /**
+         * The score column's text for a player. The challenges board ranks by share of
+         * challenges won, the others by points. Ties are judged on this text, so two players who
+         * both show 67% share a rank even if their exact shares differ.
+         */
+        private String formatScore(Player player) {
+            if (type == 0) {
+                // Rounds to a whole percent with a fixed locale, so 66.7 becomes 67%; the doubled
+                // percent sign prints a literal one.
+                return String.format(Locale.US, "%.0f%%", player.getChallengePercentageWon());
+            }
+            return "" + player.getPoints();
+        }
     }
 }
